Once a promo code is applied on the create e-card screen, the user cannot get rid of it. The promo button only offers to enter another code, so someone who applies a member migration promo without having the old card number at hand cannot return to an ordinary registration without leaving the screen. Tapping the button while a promo is applied should let the user replace or remove it, and removing it should bring the screen back to how it looked before. Choosing to continue without the promo after the "card number not found" error should also clear it from the screen.

Today the promo branch of onClick does the same thing whether or not a promo is already applied: it builds a new PromoCodeDialog, attaches a listener and shows it. The only way the listener touches the promoCode field is onPromoApplied, which assigns a non-null PromoCode. Nothing in that flow sets the field back to null, so the first applied promo starts a state that can be changed but not left.

That matters most for member migration promos. The comment in onPromoApplied says that isMemberMigration later makes the card number field required, so a user who applies such a promo and then cannot find the old card is stuck. Applying a different promo is a way out only for someone who has one. The remaining option is to leave the screen and start again, which also throws away the typed PIN.

The error path has a related inconsistency. When the server reports that the membership card number is not found, the "lanjut" button swaps the call for one built with referralRequest(pin, null, null) and reloads it. The request no longer carries the promo, but the promoCode field, the button label and the old-card section all stay as they were. If that retry fails for some other reason, the user sees a screen that still advertises a promo they have agreed to drop, and the next registration is built from the field, so it probably sends the promo again.

Both cases need the same operation: return the screen to its state before any promo. I want one function for it, clearPromoCode, which resets the field, the card number input, the old-card section and the button label together. Writing those resets separately in the removal path and in the retry path would let them drift apart, and drift between what is shown and what is sent is the fault I am fixing.

For the user's side of removal, I considered a separate remove button next to the promo button. That needs a layout change and a new view id, while the promo button already shows the active code and is the natural thing to tap. I also considered a long press, which needs no layout work, but nobody would discover it. So a tap on the button opens the entry dialog when promoCode is null, and otherwise shows a short choice between "Ganti kode promo" and "Hapus kode promo".

For that choice I use the platform AlertDialog with setItems. The createAlertDialog helper is used in the retry branch with a message, a positive action and a plain "batal" button. Replace and remove are two equal actions, and a list expresses them better than a positive and a negative button, while tapping outside or pressing back still means doing nothing. The dialog title is the applied code, so the user sees which promo the choice is about.

The entry dialog now has two routes to it, the first tap and the replace option, so its construction belongs in its own function, openPromoCodeDialog. The reaction to an applied promo moves to applyPromoCode, which sits next to clearPromoCode so the two can be read as opposites. The behaviour of applying stays the same: either flag reveals the section, a blank design URL still loads null with the stub drawable, the card number field takes focus, and the code becomes the label. Scanning from the entry dialog still sets cardNumberAutoFill to true first, and the screen tracking still fires when that dialog is shown.

Restoring the label needs the original text. The button gets its first label from the layout, and I have no string resource in these lines that I can safely name for it. Hard-coding a copy would risk a mismatch with the layout. Reading the button's text in onCreate, right after inflation and before any promo can be applied, gives the correct value without a second source, so I keep it in a field called defaultPromoButtonText.

Replacing must not behave like removing followed by entering. If the user picks replace and then dismisses the entry dialog, the old promo should still be there, because they have not chosen anything new. That works because openPromoCodeDialog does not touch promoCode; only onPromoApplied does. A replacement also leaves any typed card number alone, as it does today, so someone correcting one migration code to another does not have to type the number again.

Removal does empty the card number field. Otherwise, a user who removes a migration promo and later applies another would find the old number waiting in the revealed section, which is not the state from before the first promo. The field may also hold a validation error, so I clear that too. Hiding the section with View.GONE matches what applyPromoCode does for a promo with neither flag.

Take an example with a promo whose code is "PINDAH01" and whose isMemberMigration is true. Under the present lines the button reads "PINDAH01", the old-card section is visible, and another tap opens an empty entry dialog; dismissing it leaves everything as it was. With the new behaviour the same tap shows a dialog titled "PINDAH01" with two options, and "Hapus kode promo" sets promoCode to null, empties the number field, hides the section and puts the layout's label back. A registration after that goes out without promo data, as the comment on promoCode describes.

For the error path, take the same promo with the card number "12345678" and a server answer that the number is not found. Today, tapping "lanjut" sends a request with only the PIN, yet the button still reads "PINDAH01" and the number stays on screen. With the new behaviour the screen is cleared first, then the same PIN-only call is set and reloaded. The pin passed to the retry is a captured value and not read from the screen again, so clearing the promo cannot change what is sent. Tapping "batal" leaves the promo in place, which is right because the user may want to correct the number.

Outside this screen nothing should change. The add-card screen starts this activity with a plain intent and a request code, and neither that intent nor the results are involved here. The comments on promoCodeDialog and promoCode do need updating, since one says that every button click creates a dialog and the other says only that the field stays null until a promo is applied.

A test should pin down four things. A tap with no promo applied opens the entry dialog directly. A tap with a promo applied offers the two options, and dismissing either the options or the replacement entry keeps the promo. Removing a migration promo restores the label, hides the section, empties the number and lets the registration proceed without it. Finally, continuing after the card-number-not-found error leaves the same cleared screen, so a second registration after a failed retry does not bring the promo back.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user creates an e-card by entering and confirming a PIN, with an
- * optional promo code and, for member migrations, an existing card number. Button clicks validate
+ * optional promo code and, for member migrations, an existing card number. An applied promo can be
+ * replaced or removed again through the promo button. Button clicks validate
  * the input, build a TorsaVel request and send it through a ResponseCallback held in cardRequest.
  * Two error cases from that request offer a follow-up: a retry without promo data, or an OTP phone
  * check. Results from the success and phone-verification screens come back through
@@ -8,6 +9,7 @@
  */
 package com.telvilor.main.loyalty.card.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +42,20 @@
 class CreateEcardActivity : BarcodeScanActivity(), View.OnClickListener {
 
     /**
-     * Replaced by a new dialog on each promo button click, so scan results only reach the most
+     * Replaced by a new dialog each time promo entry is opened, so scan results only reach the most
      * recently opened dialog.
      */
     private var promoCodeDialog: PromoCodeDialog? = null
     /**
-     * Stays null until a promo is applied; while null, no card number is collected and the request
-     * is built without promo data.
+     * Null until a promo is applied and again once it is removed; while null, no card number is
+     * collected and the request is built without promo data.
      */
     private var promoCode: PromoCode? = null
+    /**
+     * The promo button's label from the layout, kept so that it can be restored when the applied
+     * promo is removed.
+     */
+    private var defaultPromoButtonText: CharSequence? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Publicly readable but only assigned here, so its listener and call are kept for the reload
@@ -99,7 +106,9 @@
 
         // All three views share this activity as their click listener, and onClick tells them
         // apart by view id.
-        findViewById<Button>(ViewIds.buttonPromoCode).setOnClickListener(this)
+        val promoCodeButton = findViewById<Button>(ViewIds.buttonPromoCode)
+        defaultPromoButtonText = promoCodeButton.text
+        promoCodeButton.setOnClickListener(this)
         findViewById<Button>(ViewIds.buttonRegister).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.imageViewScanbarcode).setOnClickListener(this)
     }
@@ -108,42 +117,13 @@
         val id = v?.id
         when {
             id == R.id.buttonPromoCode -> {
-                promoCodeDialog = PromoCodeDialog(this, UserManager.getProfileName())
-                        .setListener(object : PromoCodeDialog.PromoCodeListener {
-                            override fun onPromoApplied(promoCode: PromoCode) {
-                                this@CreateEcardActivity.promoCode = promoCode
-                                // Either flag reveals the old-card section and moves focus to the
-                                // card number field, but only isMemberMigration later makes that
-                                // field required.
-                                if (this@CreateEcardActivity.promoCode?.isMemberMigration == true ||
-                                        promoCode?.isHaveMemberShip == true) {
-                                    findViewById<LinearLayout>(ViewIds.layoutOldCard).visibility = View.VISIBLE
-                                    // A blank design URL loads null, so Picasso shows the stub
-                                    // drawable instead.
-                                    Picasso.get().load(if (!TextUtils.isEmpty(promoCode?.oldCardDesignUrl))
-                                        Uri.parse(promoCode?.oldCardDesignUrl) else null)
-                                            .placeholder(R.drawable.stub)
-                                            .error(R.drawable.stub)
-                                            .into(findViewById<ScaleImageView>(ViewIds.imageViewOldCard))
-                                    findViewById<EditText>(ViewIds.editTextCardNumber).requestFocus()
-                                } else {
-                                    findViewById<LinearLayout>(ViewIds.layoutOldCard)?.visibility = View.GONE
-                                }
-                                // The applied code replaces the button label, so the button shows
-                                // which promo is active.
-                                findViewById<Button>(ViewIds.buttonPromoCode)?.text = promoCode.code
-                            }
-
-                            override fun onScanBarcode() {
-                                cardNumberAutoFill = true
-                                openBarcodeScanner()
-                            }
-                        })
-
-                promoCodeDialog?.setOnShowListener {
-                    this@CreateEcardActivity.sendScreen(getString(R.string.ga_gunakan_kode_promo))
-                }
-                promoCodeDialog?.show()
+                // With a promo already applied, the button manages it instead of asking for a code.
+                val appliedPromo = promoCode
+                if (appliedPromo == null) {
+                    openPromoCodeDialog()
+                } else {
+                    showAppliedPromoOptions(appliedPromo)
+                }
             }
 
             id == R.id.imageViewScanbarcode -> {
@@ -217,6 +197,9 @@
                             errorMessage.isMembershipCardNumberNotFound() -> {
                                 this@CreateEcardActivity.createAlertDialog("Maaf", errorMessage.toString())
                                         .setPositiveButton("lanjut") {
+                                            // The retry goes out without the promo, so the screen
+                                            // must not keep showing it as applied.
+                                            clearPromoCode()
                                             cardRequest?.setCall(ApiClient.getLongPaymentService()
                                                     .addECard(TorsaVel.FACTORY.referralRequest(pin, null, null)))
                                             cardRequest?.reload()
@@ -277,4 +260,76 @@
             }
         }
     }
+
+    /**
+     * Opens promo entry, either for a first promo or to replace the applied one. An applied promo
+     * stays in place until the dialog reports a new one.
+     */
+    private fun openPromoCodeDialog() {
+        promoCodeDialog = PromoCodeDialog(this, UserManager.getProfileName())
+                .setListener(object : PromoCodeDialog.PromoCodeListener {
+                    override fun onPromoApplied(promoCode: PromoCode) {
+                        applyPromoCode(promoCode)
+                    }
+
+                    override fun onScanBarcode() {
+                        cardNumberAutoFill = true
+                        openBarcodeScanner()
+                    }
+                })
+
+        promoCodeDialog?.setOnShowListener {
+            this@CreateEcardActivity.sendScreen(getString(R.string.ga_gunakan_kode_promo))
+        }
+        promoCodeDialog?.show()
+    }
+
+    /**
+     * Offers to replace or remove the applied promo; dismissing the dialog keeps it.
+     */
+    private fun showAppliedPromoOptions(appliedPromo: PromoCode) {
+        AlertDialog.Builder(this)
+                .setTitle(appliedPromo.code)
+                .setItems(arrayOf("Ganti kode promo", "Hapus kode promo")) { _, which ->
+                    if (which == 0) {
+                        openPromoCodeDialog()
+                    } else {
+                        clearPromoCode()
+                    }
+                }
+                .show()
+    }
+
+    private fun applyPromoCode(newPromo: PromoCode) {
+        promoCode = newPromo
+        // Either flag reveals the old-card section and moves focus to the card number field, but
+        // only isMemberMigration later makes that field required.
+        if (newPromo.isMemberMigration == true || newPromo.isHaveMemberShip == true) {
+            findViewById<LinearLayout>(ViewIds.layoutOldCard).visibility = View.VISIBLE
+            // A blank design URL loads null, so Picasso shows the stub drawable instead.
+            Picasso.get().load(if (!TextUtils.isEmpty(newPromo.oldCardDesignUrl))
+                Uri.parse(newPromo.oldCardDesignUrl) else null)
+                    .placeholder(R.drawable.stub)
+                    .error(R.drawable.stub)
+                    .into(findViewById<ScaleImageView>(ViewIds.imageViewOldCard))
+            findViewById<EditText>(ViewIds.editTextCardNumber).requestFocus()
+        } else {
+            findViewById<LinearLayout>(ViewIds.layoutOldCard)?.visibility = View.GONE
+        }
+        // The applied code replaces the button label, so the button shows which promo is active.
+        findViewById<Button>(ViewIds.buttonPromoCode)?.text = newPromo.code
+    }
+
+    /**
+     * Returns the screen to its state before any promo was applied. The card number is emptied as
+     * well, so it does not reappear with a later promo.
+     */
+    private fun clearPromoCode() {
+        promoCode = null
+        val cardNumberField = findViewById<EditText>(ViewIds.editTextCardNumber)
+        cardNumberField.setText("")
+        cardNumberField.setError(null)
+        findViewById<LinearLayout>(ViewIds.layoutOldCard)?.visibility = View.GONE
+        findViewById<Button>(ViewIds.buttonPromoCode)?.text = defaultPromoButtonText
+    }
 }
